The map tests only look at the screen right after it opens. The one kick-out test changes the status of the member the map is focused on, so nothing checks how an open map follows later changes to other members. Nothing pins down that the minimum zoom is really held until the 16 ms frame has passed, or that backing out of the map-type dialog leaves the type alone. These are the parts of the map that change over time, and a regression in any of them would pass today. The suite should cover them.

Today the file has three tests, and all of them check what the map looks like once setup() has finished. markersOfActiveMembersCentredOnFocus counts the markers, reads one of them by index, and checks the camera, the zoom limits and the my-location layer. mapNeedsSignInAndLocationPermission covers the sign-in redirect and the destroyed screen. mapTypeDialogAndKickOut walks the dialog through every type and then sets the status of the only member to "tidak aktif". Only two things change after opening: that final status change and the zoom release. Both are checked at a single point.

That leaves real gaps. The first test shows the marker list is built from active members only, with cici left out because she is "tidak aktif". Whether the list keeps up when a member's status changes while the screen is open is never asserted. The only status change on an open screen in the file is made on the focused member, who is also the only member, and it ends the screen. So the suite cannot tell "the map reacts to status changes of other members" apart from "the map only watches its own member".

Checking markers by index is also awkward. The first test picks budi's marker at 0 or 1 depending on how the two uids compare. With three markers and a member coming and going, that index arithmetic gets unreadable. I want a small helper that answers whether a named member is on the map at all. budi's snippet reads "budi, #0014", so the member's name followed by a comma and a space is a reliable prefix. The helper walks activity.list and checks getSnippet().startsWith(name + ", "). I keep the exact title, snippet and position assertion as it is. The helper adds presence checks beside it and weakens nothing. In the first test it lets me state directly that budi and andika are shown and cici is not, which the size check of 2 only implies.

For the live behaviour I add a test with the same three members: budi active in "sos", cici inactive, andika active. The map is MapsActivity focused on budi, with location granted, as in the first test. It starts at 2 markers with cici absent. Setting cici to "aktif" should bring the list to 3 and show her. Setting her back to "tidak aktif" should bring it to 2 again, with budi and andika still present. The existing kick-out test checks next(activity) straight after set(...), so set probably drives the listeners to completion itself, and I do not add an extra idle() between the change and the assertions. I deliberately change cici, not budi or andika. budi is the focus, and the kick-out test shows that a status change can end the screen when it hits the focused member. Toggling cici keeps the test on markers alone.

The same test ends by checking that these changes to another member do not send the user anywhere. getNextStartedActivity() must be null and isFinishing() false. This is the counterpart of the kick-out test. Without it, a listener that kicked the user out on any status change would pass the whole suite.

The zoom release is the second gap. The first test asserts 15 right after map(activity) and 2 after idleFor(16 ms). That would also pass if the limit were lowered on the first posted message at zero delay, as long as idle() in map() happened not to run it. A separate test should split the frame. After 15 ms the minimum zoom must still be 15, and after one more millisecond it must be 2. Under the present code, per the existing comment, one 16 ms frame lowers it, so 15 ms gives 15 and the sixteenth millisecond gives 2. If someone moved the release earlier, the 15 ms check would fail. If they moved it later, the final check would. I grant location and open MapsActivity on a single active member, matching the first test's setup as closely as one member allows, so the only thing under test is the timing.

The third gap is the dialog. The loop in mapTypeDialogAndKickOut always clicks an item, so the cancel path is never taken. A new test picks position 2 first, which gives type 3, terrain, under the existing position-plus-one rule. It then opens the dialog again, cancels it without choosing, and checks the type is still 3. Finally it opens the dialog a third time and checks the checked item is 2, the current type minus one. That also confirms the dialog is rebuilt from the map's current type on each click rather than remembering a stale choice.

I also tighten mapTypeDialogAndKickOut itself. Right before the status change it should assert that nothing has been started yet and that the activity is not finishing. As written, the final next(activity) and isFinishing() would still pass if the dialog clicks had already started BerandaActivity or finished the screen. The two extra assertions tie the kick-out to the status change. This sits a few lines from the test's end, so it goes together with the cancel test inserted after it.

Other approaches were on offer. I could parametrise the first test over MapsActivity and MapsActivity2, since open already takes the class. But mapNeedsSignInAndLocationPermission shows MapsActivity2 with an empty marker list in its own setup, and I cannot say from here what it shows with location granted, so I leave that pairing alone. I could also change budi's status to exercise removal of the focused marker. That collides with the kick-out behaviour and would make the test about two things at once.

Here is the first example. With budi, cici and andika as above, the first assertion gives a list size of 2, shows(activity, "cici") is false and shows(activity, "budi") is true. After set("users/" + cici + "/status", "aktif"), the new test expects a size of 3 and shows(activity, "cici") true. After setting her back to "tidak aktif", it expects 2, cici absent and the other two present. The existing lines make no claim about the markers after opening, so any of these outcomes passes them today.

Here is the second example. With andi alone and the map at the default road type 1, picking position 2 gives getMapType() of 3. Cancelling the next dialog leaves 3, and the third dialog reports getCheckedItemPosition() of 2. For the zoom, idleFor(15 ms) leaves getMinZoomLevel() at 15f and idleFor(1 ms) brings it to 2f.

No new imports are needed. Marker, Looper, Duration, AlertDialog, ShadowAlertDialog, assertNull and assertFalse are all imported already. The helper is package-level static like the others, so ServiceTest's use of grantLocation is untouched. The header comment gains a sentence on the new coverage so it still describes the file.

@@ -3,6 +3,9 @@
  * MapsActivity or MapsActivity2 through Robolectric with a "uidFocus" extra. The tests then check
  * the marker list, camera, zoom and my-location settings, the redirect to sign-in, the map-type
  * dialog, and the return to the home screen once the member's status is set to "tidak aktif".
+ * They also follow the open map over time: markers appearing and disappearing as another member's
+ * status changes, the minimum zoom held until the 16 ms frame has passed, and a cancelled map-type
+ * dialog leaving the type alone.
  * grantLocation is also used by ServiceTest.
  */
 package com.dranolix.tovility;
@@ -61,6 +64,20 @@
      */
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the activity's marker list holds a marker for the named member. A snippet starts
+     * with the member's name and a comma, as budi's "budi, #0014" does, so the name is matched on
+     * that prefix and the index of the marker does not matter.
+     */
+    static boolean shows(MapsActivity2 activity, String name) {
+        for (Marker marker : activity.list) {
+            if (marker.getSnippet().startsWith(name + ", ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +90,9 @@
         grantLocation();
         MapsActivity2 activity = open(MapsActivity.class, budi);
         assertEquals(2, activity.list.size());
+        assertTrue(shows(activity, "budi"));
+        assertTrue(shows(activity, "andika"));
+        assertFalse(shows(activity, "cici"));
         // The marker list follows uid order, so budi's marker is at index 0 when budi's uid sorts
         // before andika's, and at 1 otherwise.
         Marker marker = activity.list.get(budi.compareTo(andika) < 0 ? 0 : 1);
@@ -89,6 +109,32 @@
     }
 
     @Test
+    public void markersFollowStatusChangesWhileOpen() {
+        // cici starts inactive and is not the focused member, so her status can change while the
+        // map stays open on budi.
+        String budi = member("budi", "aktif", "sos");
+        String cici = member("cici", "tidak aktif", "normal");
+        member("andika", "aktif", "normal");
+        grantLocation();
+        MapsActivity2 activity = open(MapsActivity.class, budi);
+        assertEquals(2, activity.list.size());
+        assertFalse(shows(activity, "cici"));
+        // Marking cici active adds her marker next to the two already shown.
+        set("users/" + cici + "/status", "aktif");
+        assertEquals(3, activity.list.size());
+        assertTrue(shows(activity, "cici"));
+        // Marking her inactive again takes only her marker away.
+        set("users/" + cici + "/status", "tidak aktif");
+        assertEquals(2, activity.list.size());
+        assertFalse(shows(activity, "cici"));
+        assertTrue(shows(activity, "budi"));
+        assertTrue(shows(activity, "andika"));
+        // Changes to another member's status neither leave the map nor finish it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mapNeedsSignInAndLocationPermission() {
         // With no member created, opening the map goes to LoginActivity with the "Your Not Login"
         // toast.
@@ -106,6 +152,20 @@
         activity.onDestroy();
         set("users/" + uid + "/status", "tidak aktif");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumZoomHeldForOneFrame() {
+        String uid = member("andi", "aktif", "normal");
+        grantLocation();
+        GoogleMap map = map(open(MapsActivity.class, uid));
+        assertEquals(15f, map.getMinZoomLevel(), 0);
+        // 15 ms on the main looper is short of the 16 ms frame, so the minimum zoom stays at 15;
+        // the one millisecond that completes the frame lowers it to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        assertEquals(15f, map.getMinZoomLevel(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2f, map.getMinZoomLevel(), 0);
     }
 
     @Test
@@ -127,10 +187,33 @@
             shadowOf(dialog).clickOnItem(position);
             assertEquals(position + 1, map.getMapType());
         }
+        // Choosing map types starts nothing and leaves the map open; only the status change below
+        // does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         set("users/" + uid + "/status", "tidak aktif");
         // Marking the member inactive while the map is open sends the user to BerandaActivity and
         // finishes the map.
         assertEquals(BerandaActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledMapTypeDialogKeepsType() {
+        String uid = member("andi", "aktif", "normal");
+        MapsActivity2 activity = open(MapsActivity2.class, uid);
+        GoogleMap map = map(activity);
+        // Position 2 gives type 3, terrain.
+        click(activity, R.id.map_image_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(3, map.getMapType());
+        // Cancelling the dialog without picking an item leaves terrain in place, and the next
+        // dialog still checks terrain at position 2.
+        click(activity, R.id.map_image_type);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertEquals(3, map.getMapType());
+        click(activity, R.id.map_image_type);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
